The application always runs the full start-up work: a diagnostic pass and two online searches, one for new CAs and one for a new program version. Nothing on the command line changes that, because main ignores its arguments. On a machine without network access, or when someone is only testing the interface, these checks just get in the way. Please add command-line options: -nodiagnostic to skip the diagnostic, -noupdate to skip both update searches, and -help to print a short usage text without opening the window. Starting with no arguments must behave exactly as today.

Today main takes its String[] args and never reads them. It sets the Metal look and feel, turns off bold Metal fonts, and schedules a Runnable that creates a CRSManagerGui and calls createAndShowGUI. After the frame is visible, that method always calls Diagnostic.findProblems(), UpdateCA.search() and Update.search(). Each one can open a dialog on its own daemon thread. So there is no way to start the manager and skip the checks. The two searches are the most likely to be slow or useless when there is no network, and the command line is the natural place to choose this for a single launch.

I keep the choice as two boolean fields on the CRSManagerGui instance, runDiagnostic and checkUpdates, both true by default. A small private parseArgs method fills them in. The option strings live in constants next to the fields, and the usage text is built from those same constants so the two cannot drift apart. parseArgs returns false only when -help is given. main then returns at once, before the look and feel is set and before anything is scheduled on the event thread, so asking for help never opens a window.

One thing the code invites is to keep creating CRSManagerGui inside the Runnable and pass the parsed flags through as Runnable fields or as arguments to createAndShowGUI. I would rather create the instance once in main, parse the arguments into it, and let the Runnable capture that final local. That keeps createAndShowGUI without parameters and avoids a second object. It is also safe across threads: the fields are written on the main thread before SwingUtilities.invokeLater. invokeLater gives a happens-before edge to the code that runs on the event thread, so createAndShowGUI reads the parsed values.

Inside createAndShowGUI the changes are small. The diagnostic line becomes a conditional: when runDiagnostic is false, problem is simply null. The existing null check already means "nothing to report", so the DiagnosticDialog branch is skipped with no new branch of its own. The update checks become checkUpdates && UpdateCA.search() and checkUpdates && Update.search(). The short-circuit matters here. With -noupdate the search methods are never called at all, which is the point when the network is unavailable. A search that ran and had its result thrown away would not help.

I leave the Windows first-launch check and the LoadCADialog as they are. Loading the CAs is not an update search; the program needs it to work. The first-launch check is about local setup. Neither belongs under -nodiagnostic or -noupdate, and tying them to these options would surprise users.

Unknown arguments should not stop the program, because today any argument is silently accepted and a launcher script may pass something. I print one line per unknown argument to System.err and carry on. That matches the file's habit of printing problems rather than failing. Options are matched with equalsIgnoreCase, so -NoUpdate also works. The options can be combined and given in any order. If -help appears anywhere, parseArgs prints the usage and returns false at that point, and the GUI does not start.

Some examples. With an empty array, which is what the existing test passes to main, both fields stay true. The diagnostic and both searches run exactly as now, and the window opens after the look and feel is set. With {"-noupdate"}, findProblems still runs, but UpdateCA.search and Update.search are never called, so neither UpdateCADialog nor UpdateDialog can appear. With {"-nodiagnostic", "-noupdate"}, only the CA loading and, on Windows, the first-launch check run after the window appears. With {"-help"}, three option lines under a usage header go to standard output and main returns without touching UIManager. With {"-x"}, one line naming -x goes to standard error and start-up continues normally.

The file's header comment describes main as setting the look and feel and then scheduling the GUI, and it lists the start-up checks as always running. Both statements become partly false, so I update the header to mention the option parsing, the early return for -help, and which checks each option skips. The comment above the diagnostic call also needs to say that problem is null when the check is turned off. Nothing changes in the frame layout, sizing, centering or the HorizontalPanel filler code.

Null args is not a case I handle specially. The JVM always passes an array, and the known caller passes new String[0]. A for-each over the array is therefore enough.

A test should check that main with an empty array still starts as before. It should also call parseArgs directly, since the test sits in the same package, and check that {"-noupdate"} clears only checkUpdates, {"-nodiagnostic"} clears only runDiagnostic, and mixed case is accepted. It should check that {"-help"} returns false, that an unknown argument returns true and leaves both flags set, and that main with {"-help"} returns without scheduling the GUI.

@@ -1,10 +1,12 @@
 /*
- * Starts the application. main sets the Metal look and feel, then schedules createAndShowGUI on
- * the Swing event thread. createAndShowGUI builds the main frame around the shared tabbed pane and
- * menu singletons, with filler panels on the borders, then centres and shows it. Only after that
- * does it run the start-up work: a Windows first-launch check, CA loading, and the diagnostic,
- * CA-update and program-update checks, each of which opens its dialog on its own daemon thread
- * when it finds something.
+ * Starts the application. main first reads the command-line options (-nodiagnostic, -noupdate,
+ * -help); with -help it prints the usage and returns without opening a window. Otherwise it sets
+ * the Metal look and feel, then schedules createAndShowGUI on the Swing event thread.
+ * createAndShowGUI builds the main frame around the shared tabbed pane and menu singletons, with
+ * filler panels on the borders, then centres and shows it. Only after that does it run the
+ * start-up work: a Windows first-launch check, CA loading, and the diagnostic, CA-update and
+ * program-update checks, each of which opens its dialog on its own daemon thread when it finds
+ * something. -nodiagnostic skips the diagnostic check and -noupdate skips both update checks.
  */
 package it.selmelia.smartcard.gui;
 
@@ -28,6 +30,41 @@
 import javax.swing.UIManager;
 
 public class CRSManagerGui {
+	// Command-line options that turn off parts of the start-up work.
+	private static final String OPT_NO_DIAGNOSTIC = "-nodiagnostic";
+	private static final String OPT_NO_UPDATE = "-noupdate";
+	private static final String OPT_HELP = "-help";
+	
+	private boolean runDiagnostic = true;
+	private boolean checkUpdates = true;
+	
+	/*
+	 * Reads the command-line options into this instance. Returns false when the usage text was
+	 * asked for and the application should not start. Unknown options are reported and ignored.
+	 */
+	private boolean parseArgs(String[] args) {
+		for(final String arg : args) {
+			if(OPT_NO_DIAGNOSTIC.equalsIgnoreCase(arg)) {
+				runDiagnostic = false;
+			} else if(OPT_NO_UPDATE.equalsIgnoreCase(arg)) {
+				checkUpdates = false;
+			} else if(OPT_HELP.equalsIgnoreCase(arg)) {
+				printUsage();
+				return false;
+			} else {
+				System.err.println("Unknown option ignored: " + arg);
+			}
+		}
+		return true;
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: CRSManagerGui [" + OPT_NO_DIAGNOSTIC + "] [" + OPT_NO_UPDATE + "] [" + OPT_HELP + "]");
+		System.out.println("  " + OPT_NO_DIAGNOSTIC + "  do not run the diagnostic at start-up");
+		System.out.println("  " + OPT_NO_UPDATE + "      do not search for new CAs or program updates");
+		System.out.println("  " + OPT_HELP + "          print this message and exit");
+	}
+	
 	private void createAndShowGUI() throws Exception {
 		//Create and set up the window.
 		JFrame frame = new JFrame("CRS Manager");
@@ -88,9 +125,9 @@
 		new LoadCADialog(frame).start();
 		
 		// thread del diagnostic
-        final String problem = Diagnostic.findProblems();
-        // findProblems returns null when there is nothing to report; otherwise its text goes to a
-        // DiagnosticDialog, whose run builds the panel on that thread.
+        final String problem = runDiagnostic ? Diagnostic.findProblems() : null;
+        // problem is null when the diagnostic is turned off or findProblems has nothing to report;
+        // otherwise its text goes to a DiagnosticDialog, whose run builds the panel on that thread.
         if(problem != null) {
             final DiagnosticDialog dd = new DiagnosticDialog(frame, problem);
             // Daemon threads do not keep the JVM alive once the event thread and other non-daemon
@@ -100,14 +137,15 @@
         }            
         
 		// thread per le nuove CA da scaricare
-		if(UpdateCA.search()) {
+		// With checkUpdates false the searches are not called at all.
+		if(checkUpdates && UpdateCA.search()) {
 			final UpdateCADialog ud = new UpdateCADialog(frame);
 		    ud.setDaemon(true);
 		    ud.start();
 		}	
 		
 		// thread aggiornamento
-		if(Update.search()) {
+		if(checkUpdates && Update.search()) {
 			final UpdateDialog ud = new UpdateDialog(frame);
 		    ud.setDaemon(true);
 		    ud.start();
@@ -115,6 +153,12 @@
 	}
     
 	public static void main(String[] args) {
+		// The options are read first, so that -help prints its text without opening a window. The
+		// fields are set here, before invokeLater, which makes them visible on the event thread.
+		final CRSManagerGui crs = new CRSManagerGui();
+		if(!crs.parseArgs(args)) {
+			return;
+		}
 		
         try {          	
 		    UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
@@ -131,7 +175,6 @@
 					// Any exception from building the frame is printed here rather than propagated
 					// out of the event thread.
 					try {
-						CRSManagerGui crs = new CRSManagerGui();
 						crs.createAndShowGUI();	
 					} catch(Exception e) {
 						e.printStackTrace();
